The migration-fallback test covers only a single open of a broken version 22 file, and two of its guarantees are left open. It checks that the plans date was really stored, but not the workout-library date, so that date's later null check could pass on nothing. It never shows that the old schema is gone, only that a count returns zero. It also does not cover the next launch: once the database is rebuilt, opening it again must not wipe sync dates that were saved since the recovery. I want these cases covered so that a recovery which repeats itself, or leaves stale tables behind, is caught.

The test currently stores two sync dates through AppPreferences. It writes an `aso_man.db` file at version 22 that contains only a `legacy` table. It then opens that name through Room, using the 22 to 23 migration and the app's DatabaseOpenHelperFactory, and expects a zero workout-type count and two null dates afterwards. The comment before the first assertion explains that a second AppPreferences instance reads the value back so the null checks start from something stored. That reasoning only holds for the plans date, because `getDayOfWorkoutLibraryUpdated` is never read before the open. If that setter silently failed to persist, the final `assertNull` on the library date would still pass. The first improvement is to read both dates back and update the comment to say "dates".

The second gap is what "start over empty" means. The count of workout types shows that Room's own tables exist and are empty. It does not show that the old file's contents are gone. A recovery that only creates the missing Room tables next to the old ones would satisfy the current assertions. I can check this directly with `db.getOpenHelper().getReadableDatabase()`: query `sqlite_master` for a table named `legacy` and expect zero rows. The cursor is closed in a finally block, which matches how the test already treats the database itself. This needs `android.database.Cursor` as a new import. The query goes through the helper that Room already opened, so no second connection is needed.

The third and largest gap is the next open. The recovery clears sync dates, which forces a fresh download of plans and the workout library. That is correct once, but if the factory treated every later open as a failure, or kept some marker that made it clear preferences again, every app start would throw away fresh sync dates. Nothing in the current test exercises a second open. I want a separate test that recovers once and closes the database. It then stores new dates, 2024-02-04 for plans and 2024-02-05 for the library, and opens the same name again with the same builder. It expects the count to still be zero and both dates to come back unchanged. On that second open the file is already at the schema Room wrote during recovery, so no migration should run and nothing should be cleared.

To avoid copying the version 22 setup and the Room builder into two tests, I am moving them into private helpers. One helper writes the old file, keeping the Callback(22) with its `legacy` table and the comments about `getWritableDatabase` and `close`. The other builds PersistenceDatabase with the same migration, open helper factory and main-thread queries. A third helper wraps the `runBlocking` call around `countWorkoutTypes`. That cast chain is awkward enough that repeating it in both tests would be noise. The first test then reads as before, with the same assertions in the same order, plus the added read-back and the legacy-table check.

I considered folding the reopen check into the existing test instead of writing a new one. I decided against it because the existing test's name and header describe one scenario: a failed migration rebuilds and clears. The reopen scenario is a different promise, and a failure there should be named clearly. I also considered checking the reopen with a valid version 22 schema, so that the migration actually succeeds. I cannot write that schema faithfully from what this test knows, and inventing it would pin the test to guesses about PersistenceDatabase's tables.

Some edge cases follow from the structure. Under Robolectric each test method gets a fresh application and data directory, so the second test writes its own broken file and starts with empty preferences. The first open there clears nothing that matters, and the dates set between the opens are the only ones in play. The first database must be closed before the second open so that both handles do not share the file. I put that close in its own finally block so a failing first count still releases it.

Concrete values show what changes. Today, if `setDayOfWorkoutLibraryUpdated(LocalDate.of(2024, 1, 3))` failed to persist, the test would pass. With the new read-back it fails at the second assertEquals, expecting 2024-01-03 and getting null. In the reopen test, if the factory cleared preferences on every open, the second open would produce null for the plans date where 2024-02-04 is expected, and the test fails. If recovery works as intended, both dates come back exactly as set.

The legacy-table check should pass as long as recovery really starts from a new file or drops the old schema. That matches the header's promise of an empty rebuilt schema. If DatabaseOpenHelperFactory turns out to keep unrelated tables on purpose, this assertion will surface that, and the header comment would then need revisiting. As the file describes the behaviour today, the check pins down what the comment already claims.

No caller depends on this test class, so moving code into private static helpers changes nothing outside it. The existing test method keeps its name. Its assertions stay in place, and none is loosened: two checks are added to it, and the new test method adds the rest.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -40,11 +41,65 @@
         AppPreferences prefs = new AppPreferences(context);
         prefs.setDayOfPlansUpdated(LocalDate.of(2024, 1, 2));
         prefs.setDayOfWorkoutLibraryUpdated(LocalDate.of(2024, 1, 3));
-        // A second AppPreferences instance reads the date back, so the later null checks start
-        // from a value that was really stored.
-        assertEquals(LocalDate.of(2024, 1, 2), new AppPreferences(context).getDayOfPlansUpdated());
+        // A second AppPreferences instance reads the dates back, so the later null checks start
+        // from values that were really stored.
+        AppPreferences before = new AppPreferences(context);
+        assertEquals(LocalDate.of(2024, 1, 2), before.getDayOfPlansUpdated());
+        assertEquals(LocalDate.of(2024, 1, 3), before.getDayOfWorkoutLibraryUpdated());
 
-        // A version 22 file without the exercises table: the 22 -> 23 migration cannot alter it.
+        writeVersion22WithoutExercises(context);
+        PersistenceDatabase db = openPersistenceDatabase(context);
+        try {
+            // The open succeeds on the rebuilt schema.
+            assertEquals(0, countWorkoutTypes(db));
+            // The old file's own table does not survive the rebuild.
+            Cursor cursor = db.getOpenHelper().getReadableDatabase()
+                    .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'legacy'");
+            try {
+                assertEquals(0, cursor.getCount());
+            } finally {
+                cursor.close();
+            }
+            // A fresh AppPreferences instance reads the persisted values after the open, so the
+            // nulls reflect what the recovery wrote, not cached state.
+            AppPreferences after = new AppPreferences(context);
+            assertNull(after.getDayOfPlansUpdated());
+            assertNull(after.getDayOfWorkoutLibraryUpdated());
+        } finally {
+            // Closing in finally releases the database file even when an assertion above fails.
+            db.close();
+        }
+    }
+
+    @Test
+    public void recoveredDatabaseKeepsSyncDatesOnTheNextOpen() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        writeVersion22WithoutExercises(context);
+        PersistenceDatabase first = openPersistenceDatabase(context);
+        try {
+            assertEquals(0, countWorkoutTypes(first));
+        } finally {
+            first.close();
+        }
+
+        // Dates stored after the recovery belong to the rebuilt database and must survive.
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setDayOfPlansUpdated(LocalDate.of(2024, 2, 4));
+        prefs.setDayOfWorkoutLibraryUpdated(LocalDate.of(2024, 2, 5));
+
+        PersistenceDatabase second = openPersistenceDatabase(context);
+        try {
+            assertEquals(0, countWorkoutTypes(second));
+            AppPreferences after = new AppPreferences(context);
+            assertEquals(LocalDate.of(2024, 2, 4), after.getDayOfPlansUpdated());
+            assertEquals(LocalDate.of(2024, 2, 5), after.getDayOfWorkoutLibraryUpdated());
+        } finally {
+            second.close();
+        }
+    }
+
+    /** A version 22 file without the exercises table: the 22 -> 23 migration cannot alter it. */
+    private static void writeVersion22WithoutExercises(Context context) {
         SupportSQLiteOpenHelper old = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(context).name("aso_man.db")
                         .callback(new SupportSQLiteOpenHelper.Callback(22) {
@@ -61,27 +116,23 @@
         // before Room opens the same name.
         old.getWritableDatabase();
         old.close();
+    }
 
-        // Same file name as above, so Room finds version 22 and runs the given migration. The
-        // custom open helper factory is what the test relies on to handle that migration's failure
-        // and leave a usable schema.
-        PersistenceDatabase db = Room.databaseBuilder(context, PersistenceDatabase.class, "aso_man.db")
+    /**
+     * Same file name as the legacy file, so Room finds version 22 and runs the given migration.
+     * The custom open helper factory is what the tests rely on to handle that migration's failure
+     * and leave a usable schema.
+     */
+    private static PersistenceDatabase openPersistenceDatabase(Context context) {
+        return Room.databaseBuilder(context, PersistenceDatabase.class, "aso_man.db")
                 .addMigrations(new MigrationExercisesAddYoutubeUrl(22, 23))
                 .openHelperFactory(new DatabaseOpenHelperFactory(context))
                 .allowMainThreadQueries()
                 .build();
-        try {
-            // The open succeeds on the rebuilt schema.
-            assertEquals(0, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> db.workoutTypeDao().countWorkoutTypes(c)));
-            // A fresh AppPreferences instance reads the persisted values after the open, so the
-            // nulls reflect what the recovery wrote, not cached state.
-            AppPreferences after = new AppPreferences(context);
-            assertNull(after.getDayOfPlansUpdated());
-            assertNull(after.getDayOfWorkoutLibraryUpdated());
-        } finally {
-            // Closing in finally releases the database file even when an assertion above fails.
-            db.close();
-        }
+    }
+
+    private static int countWorkoutTypes(PersistenceDatabase db) throws Exception {
+        return (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> db.workoutTypeDao().countWorkoutTypes(c));
     }
 }
